On a landscape phone or tablet the workout screen wastes the room it has. The repetitions/time card and the status card are always stacked, each across the full width, so together they cover a tall band of the camera view exactly where height is scarcest. When the area is wide, wider than it is tall, and text is not enlarged, the two cards should share one row at the bottom, leaving more of the picture clear. Portrait, narrow and large-text layouts must keep today's arrangement, and all texts and values stay the same.

The screen is a HUD over a camera view. The safe drawing area holds one column that is at least a viewport tall, with the header pinned to the top and the cards to the bottom when everything fits. The two cards sit in an inner Column separated by smallGap, and nothing about the shape of the area changes that. Each card fills the width it is given, so on a landscape device they become two full-width strips, one above the other.

The height those strips cost is the metric card plus the gap plus the status card. Height is what a landscape area lacks, and width is what it has too much of: the metric row spreads two short values over the whole width, and the status card usually holds a short line and a privacy note. For someone doing squats in front of the camera, the picture is worth more than that empty card surface.

The file already has one decision of this kind, but it answers a different question. stackedLandscape is true when the font scale is above largeTextScale and the width is below wideContent, and it only chooses whether the two metrics inside the first card are stacked. Its name suggests orientation, yet it never compares width with height. I give it a name that says what it does, stackedMetrics, because a second and genuinely landscape-related decision is about to sit beside it.

The new decision, cardsInRow, needs three things at once: text that is not large, a width of at least wideContent, and a width strictly greater than the height. The width test reuses the threshold the theme already offers, so I invent no new number. The orientation test keeps an upright tablet out: it may well pass wideContent, but it has height to spare, and stacked full-width cards read well there. A perfectly square area also stays stacked, since the comparison is strict.

Large text is left out on purpose. Half a card with an enlarged font would wrap the status text and the privacy note into many short lines, and the row could end up taller than the stack it replaces. At a scale above largeTextScale on a wide area, the metrics keep their side-by-side row and the cards stay stacked, as they are now. It also means stackedMetrics and cardsInRow can never both be true, so a half-width card never has to hold stacked large metrics.

The simplest way to get there would be another if with a Row in one branch and a Column in the other. The metric card already shows where that leads: its two branches repeat the same pair of Metric calls, with the same strings and count flags, only to change the container around them. Doing the same one level up would repeat both whole cards, and the metric card's own two branches would be repeated with them. Any later change to a label would then have to be made in several places.

So I put the choice into one small private composable, HudPair, which takes a flag and lays its content out in a Row or a Column. The content is written once and receives a Modifier that each item applies: in the row it carries weight 1, in the column it is the plain Modifier. The cards use it on the outside and the metrics use it inside the first card, so the existing duplication disappears along with the new one I would otherwise create. A hand-written Layout could do the same job, but Row and Column already measure this correctly and are easier to read.

The two uses are not quite alike, and that shapes the parameters. The metrics are spaced by gap in a row but by smallGap in a column, while the cards use smallGap either way. The column gap is therefore fixed inside the helper and the row gap is passed in. The vertical alignment differs too: the metrics stay centred against each other as today, whereas the cards align at the bottom, so a shorter card rests on the same lower edge as its neighbour instead of hanging halfway up.

Take an area 800 wide and 360 tall at font scale 1.0, assuming 800 reaches wideContent and 1.0 is not above largeTextScale. At present stackedLandscape is false, the metrics form a row and the cards stack. If the metric card came out 90 tall, the status card 70 and the gap 8, they would occupy 168. Under the new rule largeText is false and cardsInRow is true, so the pair is as tall as its taller member, 90 if the half-width texts do not wrap further. Those heights are only illustrative, but the step from a sum to a maximum is the point.

Now take an area 360 wide and 640 tall with a font scale above largeTextScale, and assume 360 is below wideContent. Today stackedLandscape is true and the metrics go into a column with smallGap between them. Under the new rule stackedMetrics is true for the same two comparisons and cardsInRow is false, so the metrics stack with the same gap and padding and the cards stack as before. At normal scale on that same area both flags are false, which gives the metric row inside stacked cards, again as now.

The boundaries deserve care. A font scale exactly equal to largeTextScale counts as normal, because the comparison stays strict, so it keeps the metric row and may also get the card row. A width exactly equal to wideContent is wide for both decisions: the old test used less-than, and the new one uses greater-or-equal, so there is no width that falls between them. Both read the bounds left after safe-drawing padding, which is right, because a cutout on one side of a landscape phone takes away width the cards cannot use.

Metric needs to accept the modifier it is handed, so it gains a parameter that defaults to the empty Modifier. One small consequence is that in a row the weight now lands on the metric itself rather than on a Box around it. The text still starts at the same edge, but the merged semantics node spans the whole half of the row, so a screen reader's highlight is wider than before. What it reads, and that value and label are read as one item, does not change.

Rotating the device may switch HudPair between its two branches, and that discards the composition of the content and builds it anew. This is harmless here, since the cards only display parameters and remember nothing. The recovery slot sits outside the pair and is not rebuilt by it; it simply gets more free height when the cards share a row. What still has to be checked is how the half-width metric card looks at a width just at wideContent, because the counter and the time then each get about a quarter of the area.

A test should compose the screen at fixed sizes and font scales and compare node bounds instead of looking for particular containers. On a wide landscape area the status text should start to the right of the time value, and on a portrait area of the same width it should lie below it. Large text on the wide landscape area should keep the status text below the metrics, and large text on a narrow area should keep the time below the repetitions. One case at exactly the wide threshold and one at exactly the large-text scale would pin the comparisons, and every case should find the same texts once each.

@@ -2,11 +2,12 @@
  * Renders a full-screen workout display over a camera view supplied by the caller. The camera is
  * drawn first, then translucent washes over the status-bar and navigation-bar areas, then a
  * scrolling column inside the safe drawing area. That column holds a header, an optional recovery
- * slot and the metric and status cards. The screen keeps no state of its own: counts, elapsed
- * time, status text and whether switching is offered all arrive as parameters, and the two
- * callbacks hand back-button and camera-switch taps to the caller. Metric draws one value and
- * label pair, and formatElapsed turns milliseconds into the minutes:seconds text for the time
- * card.
+ * slot and the metric and status cards, which share one row on a wide landscape area at normal
+ * text size and stack otherwise. The screen keeps no state of its own: counts, elapsed time,
+ * status text and whether switching is offered all arrive as parameters, and the two callbacks
+ * hand back-button and camera-switch taps to the caller. HudPair lays out the two cards, and the
+ * two metrics, in a row or a column. Metric draws one value and label pair, and formatElapsed
+ * turns milliseconds into the minutes:seconds text for the time card.
  */
 package dev.quavetia.demo.ui.workout
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import dev.quavetia.demo.resources.Res
 import dev.quavetia.demo.resources.camera_private
 import dev.quavetia.demo.resources.camera_switch
@@ -98,17 +100,25 @@
                 .background(DemoTheme.systemBarWash),
         )
         // BoxWithConstraints exposes maxWidth and maxHeight of the area left after safe-drawing
-        // padding. Both the stacking decision and the column's minimum height below read those
-        // bounds rather than the full screen size.
+        // padding. The two arrangement decisions and the column's minimum height below all read
+        // those bounds rather than the full screen size.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .safeDrawingPadding(),
         ) {
-            val fontScale = LocalDensity.current.fontScale
-            // Both strict comparisons must hold, so a large font on a wide area still uses the
-            // side-by-side row. A font scale exactly equal to largeTextScale also keeps the row.
-            val stackedLandscape = fontScale > DemoTheme.largeTextScale && maxWidth < DemoTheme.wideContent
+            // The comparison is strict, so a font scale exactly equal to largeTextScale still
+            // counts as normal text for both decisions below.
+            val largeText = LocalDensity.current.fontScale > DemoTheme.largeTextScale
+            // Large text on a narrow area is the only case that stacks the two metrics. A large
+            // font on a wide area still uses the side-by-side row.
+            val stackedMetrics = largeText && maxWidth < DemoTheme.wideContent
+            // A wide landscape area has width to spare but little height, so the two cards share
+            // one row and leave more of the camera clear. Large text keeps them stacked, because
+            // half the width would wrap it into many short lines.
+            val cardsInRow = !largeText &&
+                maxWidth >= DemoTheme.wideContent &&
+                maxWidth > maxHeight
             // verticalScroll comes before heightIn(min = maxHeight), so the scrolled content is at
             // least one viewport tall. When content fits, SpaceBetween pins the header to the top
             // and the cards to the bottom. When large text makes it taller, the column scrolls
@@ -174,69 +184,49 @@
                     contentAlignment = Alignment.Center,
                 ) { recovery() }
                 // Groups the metric card and the status card so they stay together at the bottom
-                // under SpaceBetween, with a small gap between them.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(DemoTheme.smallGap),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // under SpaceBetween, with a small gap between them. In a row they align at the
+                // bottom, so a shorter card rests on the same lower edge as its neighbour.
+                HudPair(
+                    sideBySide = cardsInRow,
+                    rowGap = DemoTheme.smallGap,
+                    rowAlignment = Alignment.Bottom,
+                ) { cardModifier ->
                     Surface(
+                        modifier = cardModifier,
                         shape = DemoTheme.cardShape,
                         color = DemoTheme.hudBackground,
                         elevation = DemoTheme.flatElevation,
                     ) {
-                        if (stackedLandscape) {
-                            // Large font on a narrow width: the two metrics no longer fit side
-                            // by side, so stack them vertically.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(DemoTheme.gap),
-                                verticalArrangement = Arrangement.spacedBy(DemoTheme.smallGap),
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                // count = true selects the larger counter font size for the
-                                // repetition value.
-                                Metric(
-                                    repetitions.toString(),
-                                    stringResource(Res.string.repetitions),
-                                    count = true,
-                                )
-                                // count = false gives the elapsed time the time font size instead
-                                // of the counter size.
-                                Metric(
-                                    elapsedMillis.formatElapsed(),
-                                    stringResource(Res.string.time),
-                                    count = false,
-                                )
-                            }
-                        } else {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(DemoTheme.gap),
-                                horizontalArrangement = Arrangement.spacedBy(DemoTheme.gap),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // Equal weights split the row width in half between the two
-                                // metrics, whatever their text lengths.
-                                Box(modifier = Modifier.weight(1f)) {
-                                    Metric(
-                                        repetitions.toString(),
-                                        stringResource(Res.string.repetitions),
-                                        count = true,
-                                    )
-                                }
-                                Box(modifier = Modifier.weight(1f)) {
-                                    Metric(
-                                        elapsedMillis.formatElapsed(),
-                                        stringResource(Res.string.time),
-                                        count = false,
-                                    )
-                                }
-                            }
+                        // Large font on a narrow width: the two metrics no longer fit side by
+                        // side, so they are stacked vertically.
+                        HudPair(
+                            sideBySide = !stackedMetrics,
+                            rowGap = DemoTheme.gap,
+                            rowAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(DemoTheme.gap),
+                        ) { metricModifier ->
+                            // count = true selects the larger counter font size for the
+                            // repetition value.
+                            Metric(
+                                repetitions.toString(),
+                                stringResource(Res.string.repetitions),
+                                count = true,
+                                modifier = metricModifier,
+                            )
+                            // count = false gives the elapsed time the time font size instead of
+                            // the counter size.
+                            Metric(
+                                elapsedMillis.formatElapsed(),
+                                stringResource(Res.string.time),
+                                count = false,
+                                modifier = metricModifier,
+                            )
                         }
                     }
                     Surface(
+                        modifier = cardModifier,
                         shape = DemoTheme.noticeShape,
                         color = DemoTheme.hudBackground,
                         elevation = DemoTheme.flatElevation,
@@ -277,10 +267,11 @@
     value: String,
     label: String,
     count: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // Value and label are merged so a screen reader reads them as one item.
     Column(
-        modifier = Modifier.semantics(mergeDescendants = true) {},
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -299,6 +290,41 @@
 }
 
 /**
+ * Lays out two HUD items in one row or in one column, so the items themselves are written only
+ * once. The content receives a modifier that each item is expected to apply: it carries the
+ * item's share of the width in a row and is empty in a column. The row gap and row alignment have
+ * no effect in a column, which always uses the small gap.
+ */
+@Composable
+private fun HudPair(
+    sideBySide: Boolean,
+    rowGap: Dp,
+    rowAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(rowGap),
+            verticalAlignment = rowAlignment,
+        ) {
+            // Equal weights split the row width in half between the two items, whatever their
+            // text lengths.
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(DemoTheme.smallGap),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier)
+        }
+    }
+}
+
+/**
  * Negative input is clamped to zero before dividing, and leftover milliseconds are truncated. For
  * example, 125999 ms becomes 125 s, which gives 2 minutes and 5 seconds and shows as 02:05.
  * Minutes are not wrapped into hours: 6000000 ms becomes 100 minutes, and padStart only pads, so
